The card list can only be narrowed by one of the fixed filters (spending, due payments, grace period, annual fee, expiry, or all cards). Someone with many cards who wants one particular card has to scroll the whole list, even when they know its name. The adapter should also accept search text and show only the cards whose display name contains it, ignoring case and surrounding spaces. The search should work on top of whichever filter is active and keep that filter's order. Clearing the text should bring the filter's full list back.

Today `applyFilter` is the only thing that decides which cards appear. It copies `CreditCardManager.getInstance().getCards()` into a fresh list and drops cards according to the integer filter. Filter 1 drops zero balances, 2 drops cards that ignore the due date or are settled on billing, 4 keeps unwaived fees due soon, and 5 keeps cards expiring soon. For filters 1 to 5 it then sorts with one of the comparators, and it calls `notifyDataSetChanged`. Filter 3 and the default branch drop nothing, so the "all cards" view shows every card the manager holds. Nothing lets the user narrow the list by what the card is called, although each row already shows `getDisplayName()`. That name is the natural handle for a search.

The search belongs in the adapter, not in the activity. The list the rows are bound from, `cards`, is private and rebuilt from scratch on every `applyFilter`. The click handler indexes into that same list through `getAdapterPosition`. If the activity filtered its own copy, the adapter's positions would no longer match what is drawn. So the search text has to become a second input to the same rebuild. I keep it in a new `query` field, stored already trimmed and lower-cased. After the filter's `switch` has dropped and sorted cards, one extra iterator pass removes every card that does not match. It uses the same `Iterator.remove` pattern the filter branches use.

Running the search after the sort, rather than folding it into each filter branch, has two advantages. Every filter, including the default and filter 3, which remove nothing, gets the search without touching six branches. And removing elements from a sorted `ArrayList` keeps the remaining order, so the filter's ordering survives. The other option the code suggests is a new filter number, but that would not work. The filter doubles as the view type, the layout choice, the holder's view lookup and the context-menu shape, so a "search" filter would lose the row style the user chose.

Matching lives in a private `matchesQuery`. An empty query matches everything. Otherwise the display name is lower-cased with `Locale.getDefault()` and checked with `contains`. I read the name into a `CharSequence` and call `toString()`. It is probably a `String` already, since it goes straight into `setText`, but this compiles either way. A null name matches only while the query is empty, so a card without a name never crashes the search. The new `Locale` use needs `import java.util.Locale`.

The public entry point is `setQuery(String)`. It turns null into an empty string, trims and lower-cases the text, and returns early when the result equals the query already in use. Otherwise it stores the new query and calls `applyFilter(filter, true)`. The force flag matters here. Without it, `applyFilter` ignores a request for the filter already in place, and the new query would never be applied. The early return mirrors that same guard, so typing a space or changing only letter case does not trigger a needless `notifyDataSetChanged`. A small `getQuery()` returns the normalized text, so the activity can restore a search box after recreation if it wants to.

One edge case is the starting state. The filter starts at -1 with an empty list, and the comment on that field says nothing shows until `applyFilter` or `refresh` runs. If the activity calls `setQuery` with real text before any filter is applied, the rebuild runs with filter -1. That gives the default rows and every card whose name matches. This seems right, because a search should show results, but the field comment has to name `setQuery` as a third way to populate the list. A blank first query returns early and leaves the list empty as before.

`refresh()` needs no change. It already calls `applyFilter(filter, true)`, and the query pass runs inside `applyFilter`, so after the manager's cards change the search stays applied. A filter change through `applyFilter(position, false)`, the way the main screen switches filters, also keeps the query, because the query lives in a field and not in the call. That is the behaviour I want: switching from "spending" to "due payments" while searching for one bank's cards should keep showing only those cards. Clearing the search is done by passing null or an empty string.

`selectedCard` needs no attention. It is set only by the long-click listener just before the context menu is built, and that listener always captures a card that is currently bound. A card that the search later hides cannot be long-pressed, so the menu never acts on a card the user no longer sees. `getItemCount` still returns `cards.size()`, which now counts only matching cards. The activity's check for whether any cards exist therefore reflects the search result, which seems correct for an empty-result state.

Take an example with three cards: "Visa Gold" with a balance including pending of 0, "Visa Platinum" with 500, and "Amex" with 200. Under filter 1 today, the Gold card is dropped for its zero balance. Amex and Visa Platinum remain, sorted by `byBalanceIncludingPending`. With `setQuery("  VISA ")`, the query becomes "visa". The filter pass again drops Gold, and the search pass drops Amex, so the list shows only Visa Platinum. Under the default filter with the same query, nothing is dropped by the switch, and the search leaves Visa Gold and Visa Platinum in the manager's order.

A second example: `setQuery("")` after that, or `setQuery(null)`, normalizes to the empty string. It differs from "visa", so the list rebuilds, and because the query is now empty the search pass is skipped entirely. Filter 1 then again shows Amex and Visa Platinum. Calling `setQuery("Visa")` twice in a row rebuilds only on the first call, since both normalize to "visa".

I also correct the comments that the feature makes false. The file header says what `applyFilter` does, so it now mentions that cards must match the search text. The comment on the force flag now says that `setQuery` relies on it too. The comment where the search pass runs notes that it narrows the filter's result without reordering it.

A test should check several things. Filtering and search combine, as in the filter 1 example above. Matching ignores case and surrounding spaces. The filter's sort order is kept among the matching cards. A card with a null display name is hidden only while a query is set. Setting the same normalized query twice does not rebuild, and clearing the query restores the filter's full list. It should also cover `setQuery` on a fresh adapter: blank text leaves `getItemCount()` at zero, and real text fills the default view with matching cards.

@@ -1,6 +1,7 @@
 /*
  * Lists credit cards from CreditCardManager in one of six row styles, chosen by an integer filter.
- * applyFilter copies the manager's cards, drops some and sorts the rest for that filter, and then
+ * applyFilter copies the manager's cards, drops some and sorts the rest for that filter, keeps only
+ * the cards whose display name contains the current search query (if one is set), and then
  * refreshes the list. The same filter value serves as every row's view type, so it picks the
  * layout, decides which views the holder looks up, controls how bindCreditCard fills them and sets
  * which context-menu actions appear. A long press stores the card in selectedCard before the
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallelix.managecreditcardinstantly.R;
 import net.gallelix.managecreditcardinstantly.ViewCreditCardActivity;
@@ -44,10 +46,15 @@
     private Context context;
     private CreditCard selectedCard = null;
     /**
-     * Starts at -1 with an empty list, so nothing shows until applyFilter or refresh runs; -1 and
-     * every value outside 1 to 5 select the default row and no filtering.
+     * Starts at -1 with an empty list, so nothing shows until applyFilter, refresh or setQuery
+     * runs; -1 and every value outside 1 to 5 select the default row and no filtering.
      */
     private int filter = -1;
+    /**
+     * Trimmed, lower-cased search text applied on top of the filter; empty means every card the
+     * filter keeps is shown.
+     */
+    private String query = "";
     private int redColor;
     private int defaultTextColor;
 
@@ -73,6 +80,17 @@
         selectedCard = card;
     }
 
+    /**
+     * Tells whether the card's display name contains the current query, ignoring case; every
+     * card matches while the query is empty, and a card without a display name matches only then.
+     */
+    private boolean matchesQuery(CreditCard card) {
+        if (query.isEmpty())
+            return true;
+        CharSequence name = card.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -122,8 +140,9 @@
     }
 
     public void applyFilter(int newFilter, boolean force){
-        // force lets refresh reload the same filter after card data changes; without it, asking
-        // again for the current filter does nothing.
+        // force lets refresh reload the same filter after card data changes, and lets setQuery
+        // rebuild it after the search text changes; without it, asking again for the current
+        // filter does nothing.
         if (force || newFilter != filter) {
             filter = newFilter;
             // The list is a fresh copy every time, so the removals below never touch the manager's
@@ -179,6 +198,15 @@
                     break;
                 default:
                     break; // no filtering here
+            }
+
+            // The search query narrows whatever the filter kept; removing from the sorted list
+            // keeps the filter's order, so only non-matching cards drop out.
+            if (!query.isEmpty()) {
+                for (Iterator<CreditCard> i = cards.iterator(); i.hasNext();) {
+                    if (!matchesQuery(i.next()))
+                        i.remove();
+                }
             }
 
             // A full refresh is needed because the list contents change and, on a filter change,
@@ -288,6 +316,26 @@
      */
     public void refresh() {
         applyFilter(filter, true);
+    }
+
+    /**
+     * Narrows the shown cards to those whose display name contains newQuery, ignoring case and
+     * surrounding spaces; null or blank text clears the search. The list is rebuilt with the
+     * current filter only when the normalized query differs from the one in use.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter(filter, true);
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
